When several comment labels may be selected and the maximum is reached, tapping another label does nothing, and nothing on screen explains why. Unselected labels should look unavailable while the limit is reached and return to normal once a label is deselected. Single selection should look as it does today.

For a tap on an unselected label in multiple selection, the click path compares maxSelected with selectedLabelIds.size and calls setLabelSelected only when they differ. Once they are equal, a tap on an unselected label is dropped, as the comment there says. The rule is sound, but the user gets no sign of it: setLabelSelected ends by invoking selectedLabelsCountListener, and no label that is still unselected changes its look at that point. A refused tap therefore looks like a broken one.

I want the dimming to follow exactly the condition that refuses the tap, so both should ask one function, isSelectionCapReached. It also requires maxSelected != 1, because in single selection a tap on another label replaces the current one, and dimming would wrongly suggest that it is refused. I keep the equality test instead of widening it to "at least". If the selection ever grew past the cap by another route, taps would be accepted just as they are now, and the labels would correctly stay undimmed. I prefer alpha to disabling the views, since disabling could also affect touch handling or drawable states in CommentLabelView.

The refresh belongs in setLabelSelected, because every tap that selects or deselects a label passes through it. It runs before the listener is invoked, so a listener that looks at the labels finds them up to date. Selected labels stay at full alpha, as a tap on them should still deselect them. Rebuilt labels probably start at full alpha because they are new views. It still has to be checked that CommentLabelView does not manage its own alpha.

Take labels a, b, c and d with maxSelected 3. Selecting a, b and c reports 3 today, and d keeps its normal look although a tap on it is ignored. With the change, d goes to alpha 0.4f at that moment, and deselecting b reports 2 and brings d back to 1f. With maxSelected 1, selecting a leaves every label at 1f. A test should pin down both cases, and also that a tap on the dimmed d still leaves the count at 3.

@@ -62,7 +62,7 @@
                 else{
                     // Once the cap is reached, taps on unselected labels are ignored. With
                     // maxSelected 3 and three ids selected, a fourth tap has no effect.
-                    if(maxSelected != selectedLabelIds.size){
+                    if(!isSelectionCapReached()){
                         setLabelSelected(it, true)
                     }
                 }
@@ -81,7 +81,26 @@
             selectedLabelIds.remove(labelId)
         }
 
+        updateLabelsAvailability()
         selectedLabelsCountListener?.invoke(getSelectedLabelsCount())
+    }
+
+    /**
+     * Never true in single selection, where a tap replaces the old label instead of being ignored.
+     */
+    private fun isSelectionCapReached(): Boolean {
+        return maxSelected != 1 && selectedLabelIds.size == maxSelected
+    }
+
+    /**
+     * Dims the unselected labels while the cap is reached, since taps on them are ignored then.
+     */
+    private fun updateLabelsAvailability(){
+        val isCapReached = isSelectionCapReached()
+        labelViews.forEach { (labelId, labelViewReference) ->
+            val isDimmed = isCapReached && !selectedLabelIds.contains(labelId)
+            labelViewReference.get()?.alpha = if(isDimmed) 0.4f else 1f
+        }
     }
 
     fun configureLabelViews(
